The scheme history screen is meant to show one section for each change batch, keyed by its transferDate. Today entries are only grouped while they sit next to each other in the flattened response. If the same date turns up again later, for example because two data entries both carry transfers for that day, the screen shows a second, separate section for that date. The same batch then appears split across the list.

Each transferDate should produce exactly one section, holding all of its entries in response order. Sections should keep the order in which their date first appears.

Right now `onResponse` first flattens the `transferData` arrays of every `data` entry into `jsonArray1`. It then walks that array holding one current run, `jsonArray3`. It compares each item's `transferDate` only with the first item of the current run. On a match the item joins the run. On a mismatch a new `JSONArray` is started and appended to `jsonArray2`. The comment above the loop states the consequence outright: dates A, A, B, A give the runs [A, A], [B], [A]. Each run then becomes one `HistoryChangeListBean`, so a date that reappears yields a second section on screen.

That outcome contradicts what the list is for, which is one section per change batch. The flattening step makes the problem likely rather than theoretical. `transferData` from separate `data` entries is concatenated in response order, so if two entries both contain transfers dated the same day, they are not adjacent once flattened. Only adjacency is checked, so the cause is structural: the loop has no memory of dates it has already closed off.

The fix I want is to look each item's date up among all groups seen so far, not just the current one. A `LinkedHashMap<String, JSONArray>` keyed by `transferDate` does this. When the lookup misses, I create a fresh group, record it in the map and append it to `jsonArray2` straight away. In every case the item is then put into its group. Putting into the array that is already held by `jsonArray2` still works by reference, exactly as the current loop relies on, so the "added as soon as it is created" comment stays true. The re-parse into `jsonArray4` and the bean-building loop after it need no change.

I considered two other maps. A `TreeMap` would also merge dates, but it would reorder sections by string comparison of the date. I don't know the date format, and the server's order is probably meaningful, so that is out. A plain `HashMap` loses order entirely. `LinkedHashMap` keeps first-appearance order for the sections, and appending to each group's array keeps response order inside a section. The screen therefore reads exactly as before for any response whose dates were already contiguous. I also considered sorting `jsonArray1` by date before the existing adjacency loop, but that has the same ordering problem as `TreeMap`.

Here is an example. Suppose the flattened items have dates "2017-01-05", "2017-01-05", "2017-03-10", "2017-01-05". The current loop builds three `HistoryChangeListBean`s of sizes 2, 1 and 1, with the January date shown twice. The new loop builds two: the first holds the three January items in their original order, and the second holds the single March item. A response with dates "X", "X", "Y" gives [X, X], [Y] under both versions, so well-ordered data is unaffected.

Now the edge cases. An empty `data` or empty `transferData` array leaves the map empty and `jsonArray2` empty, so the adapter gets an empty list as before. An item lacking `transferDate` now makes `getString` throw on that item. The current code would throw as well, either during the comparison or when the bean loop reads `transferDate` from every item, so the swallowed-exception behaviour is unchanged. Because `jsonArray3` becomes local to the loop body, it can no longer leak state between iterations. That removes the "empty run" special case that the old code needed for the first item.

Several comments have to follow the behaviour. The header says the array is "split into runs of consecutive entries". The field comments on `childListBeans` and `mListBeans` talk about runs. The comment above the loop gives the A, A, B, A example with the old result. The note above the re-parse mentions runs too. All of these should describe per-date groups instead. The one other edit outside `onResponse` is the `java.util.LinkedHashMap` import. Callers only start the activity with a `groupCode` extra, so nothing they pass changes.

A test should feed a canned response through `onResponse` with two `data` entries whose `transferData` share a date, interleaved with a different date. It should assert that `mListBeans` has one bean per distinct date, that the groups follow first-appearance order, and that each bean's items keep response order. A second case with already-contiguous dates should pin down that those results are identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Fetches a fund group's scheme history by the groupCode passed in the intent and shows it as a
  * list of change batches. The response's data entries each carry a transferData array. These are
- * flattened into one array, then split into runs of consecutive entries that share a transferDate.
- * Each run becomes a HistoryChangeListBean of HistoryChangeItemBean rows for HistoryChangeAdapter.
+ * flattened into one array, then gathered into one group per transferDate, whether or not the
+ * entries are adjacent. Each group becomes a HistoryChangeListBean of HistoryChangeItemBean rows
+ * for HistoryChangeAdapter.
  * An error carrying code 403017 offers to return to the main screen or to log in again.
  */
 package com.brisato.qdao.activity;
@@ -28,6 +29,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,11 +42,11 @@
     private PullToRefreshListView lv;
 
     /**
-     * Rebuilt for each date run; each HistoryChangeListBean keeps its own list.
+     * Rebuilt for each date group; each HistoryChangeListBean keeps its own list.
      */
     private ArrayList<HistoryChangeItemBean> childListBeans;
     /**
-     * Created once and only appended to, so each successful response adds its runs to the list.
+     * Created once and only appended to, so each successful response adds its groups to the list.
      */
     private ArrayList<HistoryChangeListBean> mListBeans = new ArrayList<HistoryChangeListBean>();
 
@@ -143,30 +145,27 @@
 							}
 						}
 						
-						// Groups only adjacent items that share a transferDate. Dates A, A, B, A
-						// give the runs [A, A], [B], [A], so a date that reappears later starts a
-						// new run.
+						// Groups every item that shares a transferDate, wherever it appears in the
+						// response. Dates A, A, B, A give the groups [A, A, A], [B]: groups keep the
+						// order in which their date first appears, and items keep response order
+						// inside their group.
 						JSONArray jsonArray2 = new JSONArray();
-						JSONArray jsonArray3 = new JSONArray();
+						LinkedHashMap<String, JSONArray> groupsByDate = new LinkedHashMap<String, JSONArray>();
 						for (int i = 0; i < jsonArray1.length(); i++) {
 							JSONObject jsonObject = jsonArray1.getJSONObject(i);
-							// Each run is added to jsonArray2 as soon as it is created. Later puts
+							String date = jsonObject.getString("transferDate");
+							JSONArray jsonArray3 = groupsByDate.get(date);
+							// Each group is added to jsonArray2 as soon as it is created. Later puts
 							// reach it through the same reference.
-							if (jsonArray3.length() == 0) {
-								jsonArray3.put(jsonObject);
+							if (jsonArray3 == null) {
+								jsonArray3 = new JSONArray();
+								groupsByDate.put(date, jsonArray3);
 								jsonArray2.put(jsonArray3);
-							} else
-								if (jsonArray3.getJSONObject(0).getString("transferDate")
-										.equals(jsonObject.getString("transferDate"))) {
-									jsonArray3.put(jsonObject);
-								} else {
-									jsonArray3 = new JSONArray();
-									jsonArray3.put(jsonObject);
-									jsonArray2.put(jsonArray3);
-								}
+							}
+							jsonArray3.put(jsonObject);
 						}
 						// Re-parsing the serialized text gives a fresh nested array to read the
-						// runs from.
+						// groups from.
 						JSONArray jsonArray4 = new JSONArray(jsonArray2.toString());
 						for (int i = 0; i < jsonArray4.length(); i++) {
 							childListBeans = new ArrayList<HistoryChangeItemBean>();
